Tapping a playlist row and tapping its checkbox are meant to behave exactly the same: toggle that playlist in the selection, or show the "add to self" toast for the source playlist. Today the rule for which playlist is the source and the toggle logic are written out several times. They can drift apart, so that one tap path behaves differently from the other. They should be defined once, with no change in behaviour.

In the view holder, the test for the source playlist, currentPlaylistId != -1 && currentPlaylistId == playlist.getId(), is written three times. It appears once in bind to decide whether the checkbox is enabled, and again at the top of both onCheckBoxClick and onItemClick. The two click handlers are also identical apart from their names and comments. Each one shows the toast and returns for the source playlist, removes the id when selectedIds contains it or adds it when it does not, and then calls notifyDataSetChanged. Neither handler uses its View parameter. If someone later changes how the source is recognised, or adds a step to the toggle, they have to remember three places. The row and the checkbox could then disagree, which is exactly what this adapter must avoid.

I will pull the source test into one private predicate, isSourcePlaylist. Both listeners will call a single togglePlaylist method that takes only the playlist. I could have kept onItemClick and had it delegate to onCheckBoxClick, but that keeps two names for one action and keeps the unused View parameter. One method that both listeners call states more plainly that the two taps are the same action. The comment explaining the guard moves into that shared method, reworded. A disabled checkbox does not stop the row's own click listener, so the guard is still needed there. The comment about removing by value stays with the remove call. Since I am touching the enable logic anyway, the if/else around setEnabled becomes setEnabled(!isSourcePlaylist(playlist)). The comment about recycled rows still holds, because the call still sets the state on every bind.

Everything here is private to the inner ViewHolder. No caller can notice the change. The constructor, getSelectedIds and the adapter overrides stay as they are. The activity's use of getSelectedIds, and the test that builds the adapter with -1, get the same results as before.

Edge cases stay the same because the predicate is the same expression. With currentPlaylistId of -1, no playlist counts as the source, not even one whose id happens to be -1. The first clause already rules that out. With currentPlaylistId set to 3, tapping either the row or the checkbox of playlist 3 shows bestplayer_msg_add_playlist_to_self and leaves selectedIds untouched. That holds today through either handler, and it will hold through togglePlaylist. Tapping playlist 7 gives selectedIds [7], and tapping it again gives []. The remove call still receives the same id expression, so the overload it picks does not change.

A test should check that a row tap and a checkbox tap on the same non-source playlist each flip its membership in getSelectedIds. It should also check that, with a source id set, neither tap adds that id and the source checkbox is bound disabled while the others are enabled.

@@ -110,25 +110,25 @@
             }
             // The source playlist's checkbox is disabled. Every other row is explicitly
             // re-enabled, because a recycled row may have shown the source before.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
+            cbItemPlaylistSelected.setEnabled(!isSourcePlaylist(playlist));
 
             cbItemPlaylistSelected.setOnClickListener(view -> {
-                onCheckBoxClick(playlist, view);
+                togglePlaylist(playlist);
             });
 
             itemView.setOnClickListener(view -> {
-                onItemClick(playlist, view);
+                togglePlaylist(playlist);
             });
         }
 
-        private void onCheckBoxClick(Playlist playlist, View v) {
-            // This guard is repeated in onItemClick because a disabled checkbox does not stop the
-            // row's own click listener.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+        private boolean isSourcePlaylist(Playlist playlist) {
+            return currentPlaylistId != -1 && currentPlaylistId == playlist.getId();
+        }
+
+        private void togglePlaylist(Playlist playlist) {
+            // Both the checkbox and the row call this. The guard is still needed because a
+            // disabled checkbox does not stop the row's own click listener.
+            if (isSourcePlaylist(playlist)) {
                 CommonUtils.showToast(context, R.string.bestplayer_msg_add_playlist_to_self);
                 return;
             }
@@ -144,19 +144,5 @@
             // Rebinds all rows so every checkbox matches the updated selection.
             notifyDataSetChanged();
         }
-
-        private void onItemClick(Playlist playlist, View v) {
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                CommonUtils.showToast(context, R.string.bestplayer_msg_add_playlist_to_self);
-                return;
-            }
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-
-            notifyDataSetChanged();
-        }
     }
 }
